The QR bitmap that getQRCodeImage returns always has one fixed size, so a screen that shows the code larger or smaller has to rescale it, which can blur the modules. Let callers choose the QR size in pixels. Calls that give no size must behave as they do today.

getQRCodeImage takes only the code string. For the second bitmap it passes PayConstant.QR_CODE_SIZE to QRCodeImageUtil.createQRCodeImage as both width and height, so the size is settled here and no caller can influence it. A view that needs a different side length has to stretch or shrink the finished bitmap, and resampling softens the edges that a scanner relies on. The helper underneath already accepts dimensions, so the only thing missing is a way to hand them through.

I want an overload that takes the code and a side length, with the existing method calling it with PayConstant.QR_CODE_SIZE. One side length is enough, because the QR bitmap is documented as square and the same constant fills both arguments now. I leave the barcode alone: its text size, width, height and image height are four related constants, and scaling them together is a separate question. Changing the shared constant would resize the code for every caller, which is not what is wanted.

The one-argument method keeps its ASMUtils check with number 4 ahead of everything else, so an installed handler still replaces that whole call. I don't give the overload a handler number, since those numbers are probably agreed with something outside this class and I would be inventing one. The header comment says every public method checks for a handler, so it has to mention this exception. The size must be positive, and I state that in the parameter's description instead of quietly substituting another value.

Take the code "1234567890123456". Today the QR bitmap is requested at QR_CODE_SIZE by QR_CODE_SIZE whatever the screen needs. Afterwards the same call makes the same request, while passing 600 as well requests 600 by 600 and leaves the barcode at index 0 with its usual constants. An empty code gives null through either form. A test should pin down those cases, plus the one-argument call still going to the handler when one exists.

@@ -5,7 +5,7 @@
  * code to QRCodeImageUtil, which calls back into formatQRCodeText for the barcode caption.
  * getDecryptCodeInfo splits the IV from the ciphertext before handing both to decryptAES. Each
  * public method first checks ASMUtils for a handler and, when one exists, delegates the call to
- * it.
+ * it; only the getQRCodeImage overload that takes a size has no handler check of its own.
  */
 package ctrip.android.pay.view.qrcode;
 
@@ -123,6 +123,17 @@
             return (Bitmap[]) ASMUtils.getInterface("a295c99634fc4cd12f0f56ca0192bd83", 4)
                     .accessFunc(4, new Object[]{codeNum}, null);
         }
+        return getQRCodeImage(codeNum, PayConstant.QR_CODE_SIZE);
+    }
+
+    /**
+     * get qrcode image with the QR bitmap in the given size, the barcode keeps its fixed size
+     *
+     * @param codeNum
+     * @param qrCodeSize : side of the square QR bitmap in pixels, must be positive
+     * @return
+     */
+    public static Bitmap[] getQRCodeImage(String codeNum, int qrCodeSize) {
         // An empty code returns null rather than an array. Otherwise index 0 holds the captioned
         // CODE_128 bitmap and index 1 holds the square QR bitmap, which is null if QR encoding
         // failed.
@@ -132,8 +143,7 @@
         bitmaps[0] = QRCodeImageUtil.createQRCode128Image(codeNum,
                 PayConstant.CODE_128_TEXT_SIZE, PayConstant.CODE_128_WIDTH,
                 PayConstant.CODE_128_HEIGHT, PayConstant.CODE_128_IMG_HEIGHT);
-        bitmaps[1] = QRCodeImageUtil.createQRCodeImage(codeNum, PayConstant.QR_CODE_SIZE,
-                PayConstant.QR_CODE_SIZE);
+        bitmaps[1] = QRCodeImageUtil.createQRCodeImage(codeNum, qrCodeSize, qrCodeSize);
         return bitmaps;
     }
 
